`ViewDiaryFood` hands its click listener to the inner card, but this only works for a listener set after the view has been built. Declaring `android:onClick` on the view in a layout crashes inflation with a null pointer. The enabled state does not reach the card either: after `isEnabled = false` on the view, tapping the card still runs the listener.

Make `android:onClick` work like a listener set from code, and make a disabled diary card ignore taps until it is enabled again. Listeners set from code should keep firing only for taps on the card.

The user taps `cardFoodDiary`, a child of this frame, and `setOnClickListener` is overridden so that the listener lands on that child. The override is sound once the view exists, but it makes two assumptions that do not always hold. It assumes that `binding` is already set whenever it is called, and it leaves the rest of the view's click state, in particular the enabled flag, on the frame alone.

The first assumption breaks because of construction order. The `View` constructor reads `android:onClick` and calls `setOnClickListener` itself with a listener that looks up the named handler. That call is virtual, so it reaches our override while the superclass constructor is still running. The `init` block has not started, and `binding`, although declared as a non-null `val`, is still null in memory. Kotlin cannot catch this at compile time, because the call comes from the superclass.

Take a layout that declares `android:onClick="openDinner"`. At present the override evaluates `binding.cardFoodDiary` on a null `binding` and throws a `NullPointerException`, so the whole layout fails to inflate. With the new code the override sees that `binding` is not initialized, keeps the listener in `earlyClickListener` and returns. Once `bind` has run, `init` attaches that listener to the card, and a tap calls `openDinner` with the card as its view argument, which is also what listeners set from code receive.

How the early listener is stored matters. Subclass property initializers run after the superclass constructor, so a nullable property with an explicit `= null` is a fragile place for a value assigned during that constructor. I don't want correctness to depend on whether the compiler emits that assignment. A `lateinit var` has no initializer at all, so nothing can overwrite the value, and `isInitialized` tells me whether a listener came in. Turning `binding` into a `lateinit var` gives the override the same test for whether the card exists yet. It stays private and is still assigned once, in `init`.

The other route I considered is to pass the listener to `super.setOnClickListener` and let the card forward its taps to the frame. That would survive early calls, but it makes the frame itself clickable, so a tap on any area outside the card could fire the listener. The comment on the override promises that only taps on the card count. It would also change the view a listener receives from the card to the frame, and an existing listener may inspect that argument. Keeping the listener on the card avoids both.

The enabled flag is the other half of the same routing. A `ViewGroup` does not pass `setEnabled` down to its children, so `isEnabled = false` on this view changes only the frame. Touches are dispatched to the card, which is still enabled and clickable, and the listener runs. With an override that also sets `binding.cardFoodDiary.isEnabled`, the card becomes disabled, and a disabled view does not perform a click on touch. Setting the flag back to `true` restores the taps, because the listener stays attached throughout.

I don't add the same early-call handling to `setEnabled`. As far as I know, the `View` constructor does not call it, and `android:enabled` is read by `TextView` rather than by plain views. A null listener during construction needs no storage either, since a card that has just been inflated has no listener from us to clear. After construction, passing null to `setOnClickListener` still goes straight to the card and clears its listener, as it does now.

For callers little changes. The diary calendar screen holds instances such as `diaryDinner` and `diaryLunch` through its generated binding, and the constructor and method signatures they rely on are the same. The one difference they could notice is that code which disables one of these views now really stops its taps, which is the aim. The severity tint is set by a separate method that does not look at the enabled flag.

A test should inflate the view with `android:onClick` and check that inflation succeeds and that clicking the card calls the handler once. A second test should set a listener from code, disable the view, send a tap to the card and expect no call, then enable the view and expect exactly one. A third should set a listener after construction and then replace it with null, to pin down that the normal path still attaches and clears.

@@ -1,8 +1,12 @@
 /*
  * Shows a clickable diary card with a label and an image taken from XML attributes, and tints the
- * card background by symptom severity. The layout is inflated and bound once in init, and then the
- * attributes are read. After that, setSymptomSeverityLevel can be called at any time to recolor
- * the card.
+ * card background by symptom severity. The layout is inflated and bound once in init. A click
+ * listener declared with android:onClick arrives before that and is attached right after binding,
+ * and then the attributes are read. After that, setSymptomSeverityLevel can be called at any time
+ * to recolor the card.
+ *
+ * The user taps the inner card, not this frame, so the click listener and the enabled state of this
+ * view are both passed on to the card.
  */
 package com.belsatro.ui.view.diary
 
@@ -24,21 +28,38 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val binding: ViewDiaryFoodSectionBinding
+    // Both properties are lateinit because the View constructor can call setOnClickListener before
+    // init has run. isInitialized then tells whether the card exists yet.
+    private lateinit var binding: ViewDiaryFoodSectionBinding
+
+    // Holds a listener that was set before the card existed. It must not get an initializer, which
+    // would run after the superclass constructor and could overwrite the held listener.
+    private lateinit var earlyClickListener: OnClickListener
 
     init {
         // Inflation must come first, because bind looks up the child views that inflate has just
         // attached to this layout.
         inflate(context, R.layout.view_diary_food_section, this)
         binding = ViewDiaryFoodSectionBinding.bind(this)
+        // The card exists from here on, so a listener held until now can be attached to it.
+        if (::earlyClickListener.isInitialized) {
+            binding.cardFoodDiary.setOnClickListener(earlyClickListener)
+        }
         parseAttributes(attrs)
     }
 
     /**
      * Clicks are routed to the inner card rather than to this frame, so a listener set on this
      * view fires only for taps on the card.
+     *
+     * The View constructor calls this method for android:onClick, before the card is inflated. Such
+     * a listener is held and attached to the card in init.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (l != null) earlyClickListener = l
+            return
+        }
         binding.cardFoodDiary.setOnClickListener(l)
     }
 
@@ -63,6 +84,15 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the card that receives the
+     * taps is updated here as well. While this view is disabled, taps on the card are ignored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cardFoodDiary.isEnabled = enabled
+    }
+
     fun setSymptomSeverityLevel(severity: SymptomsSeverity) {
         val colorRes = when (severity) {
             SYMPTOMS_SEVERITY_UNDEFINED -> R.color.diaryCardColorNothing
